The welcome text on the first registration screen does not treat the app name consistently. The general message shows it in regular weight. The partner greeting turns bold at a fixed character position, so it highlights the right words only when the lead-in has one particular length, and a very short greeting would fail outright. We want the app name, and nothing else, in bold wherever it stands as a whole word, in both texts and any translation. The greeting's closing exclamation mark therefore becomes regular. The wording itself must stay the same.

The screen has two possible welcome texts. The general one is loaded from Text_Registration_Welcome_Message_2, passed through Session.replaceAppName and given to welcomeText as a plain string, so the app name in it looks like every other word. The partner greeting is assembled from a lead-in resource, a space, Session.appName and an exclamation mark, and then gets a bold StyleSpan. Only the second one has any emphasis, and that emphasis does not really follow the name.

The cause is the literal 7 in the setSpan call. It is a character index that suits a lead-in of exactly seven characters, where bold begins at the space before the name. The lead-in is a string resource, so its length is free to change with a new wording or a translation, and nothing ties the number to it.

Take a lead-in of "Welcome to" and an app name of "Dialer". The greeting is "Welcome to Dialer!", eighteen characters long, and the present span covers 7 to 18, which puts " to Dialer!" in bold. With the new code the name is found at 11, the span runs from 11 to 17, and only "Dialer" is bold.

The short case is worse. With "Hi" and "Go" the greeting is "Hi Go!", six characters, and the present call asks for a span from 7 to 6. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, and since this happens while the view is being created, the screen would not open. Searching for the name gives 3 to 5 instead, which is always inside the text.

For the partner greeting alone I could compute the start from the length of the lead-in plus one. That would be enough there, but it does nothing for the general message, where the name arrives through replaceAppName and may sit anywhere, possibly more than once. Locating the name in the finished text works for both, so I prefer one rule in emphasiseAppName over two calculations that can drift apart.

Another option is markup inside the string resources. It would mean touching every translation, and getString returns the text without its styling anyway, so the markup would be gone before the name is substituted. Keeping the rule in code leaves the resources alone and covers translations that are added later.

A bare substring search has its own trap: a short app name can be part of a longer word. With the name "Dialer" and the text "Dialer helps Dialers talk", both 0 and 13 match. The first is followed by a space and becomes bold; the second is followed by an "s" and should stay regular. isWholeWord therefore checks that no letter or digit touches either end of the match, and treats the beginning and end of the text as boundaries.

That check has a cost in languages that attach endings to names or write without spaces. There the general message may keep the name in regular weight, which is how it looks today, so nothing gets worse. Bold that stops halfway through a word seems the uglier mistake. The partner greeting is not affected, because its name is always preceded by a space and followed by an exclamation mark.

An empty app name needs explicit care. indexOf with an empty string always succeeds, and the end of such a match equals its start, so the loop would never finish. TextUtils.isEmpty catches that before the search and also covers a null name; in both cases the message is returned without styling. Each match also gets a new StyleSpan, because setting the same span object a second time moves it instead of adding another. Session.appName is probably an ordinary String, as the concatenation suggests, and I use it as one.

The two texts also deserve a single home. At present the general message is set on the view first and then overwritten when the package name belongs to a partner build, with the button wiring in between. I move the choice into showWelcomeText, which onCreateView calls once the buttons are wired. The partner branch sets its greeting and returns; otherwise the general message is set. The view receives its text once, and onCreateView still returns the same inflated view.

One detail I deliberately leave alone is the welcomeMessage field. It is protected, and in partner builds it holds the general message even though the greeting is what the user sees. Something in the package might read it, so showWelcomeText still fills it with the result of replaceAppName before looking at the package name. A comment on the field now says so, since the name invites the wrong assumption. The classes that use this fragment create it with no arguments and call startAutoAssign or openReregister, and none of that depends on how the text is styled.

There are two visible differences. The app name becomes bold in the general message, provided replaceAppName inserts the same name that Session.appName holds; that is probably the case but still has to be checked, and if it is not, the text simply appears plain as before. In the partner greeting the exclamation mark loses its bold, and so does any part of the lead-in that happened to lie beyond the seventh character. No character of either text changes, because the builder is filled from the message and only receives spans.

Tests should pin the span ranges rather than the rendered look. I would cover the "Welcome to Dialer!" and "Hi Go!" greetings, a message with the name at the very beginning and very end, one with two separate occurrences that expects two spans, the "Dialers" case that expects only the first match, and an empty name that expects no spans and a call that returns. Each should also compare toString of the result with the input. A check that a partner build shows the greeting while welcomeMessage holds the general text would protect the early return.

@@ -4,7 +4,8 @@
  * a chain. startAutoAssign makes a random number, and AutoAssignRegisterTask stores it and posts
  * back to startRegistration. startRegistration starts RegisterProgressTask with that same number
  * as both activation code and phone number. randomNumber is the state shared along this chain, so
- * startAutoAssign must run before startRegistration.
+ * startAutoAssign must run before startRegistration. The welcome text is chosen in
+ * showWelcomeText, and the app name is bold wherever it stands in that text as a whole word.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 
 	
 	protected TextView welcomeText;
+	/**
+	 * The general welcome message with the app name filled in. Partner builds show their own
+	 * greeting instead, but this field holds the general message there too.
+	 */
 	protected String welcomeMessage;
 	protected Button registerButton;
 	protected Button forgottenPinButton;
@@ -69,10 +75,7 @@
     	}
     	
 		View v = inflater.inflate(LayoutResources.register_start, container, false);
-        welcomeMessage = getResources().getString(StringResourceIds.Text_Registration_Welcome_Message_2);
 		welcomeText = (TextView)v.findViewById(ViewIds.textViewHorizon);
-		welcomeMessage = Session.replaceAppName(welcomeMessage);
-		welcomeText.setText(welcomeMessage);
 		registerButton = (Button)v.findViewById(ViewIds.buttonRegister);
         reregisterButton = (Button)v.findViewById(ViewIds.buttonReregister);
 		registerButton.setOnClickListener(new RegisterButtonClickListener(this, isAutoAssign));
@@ -81,20 +84,68 @@
 		forgottenPinButton.setOnClickListener(new ForgottenPinClickListener(this));
 		
         reregisterButton.setOnClickListener(new ReregisterClickListener(this));
+
+		showWelcomeText();
+
+		return v;
+    }
+
+	/**
+	 * Shows the partner greeting in partner builds and the general welcome message in all others.
+	 */
+	protected void showWelcomeText()
+	{
+		welcomeMessage = getResources().getString(StringResourceIds.Text_Registration_Welcome_Message_2);
+		welcomeMessage = Session.replaceAppName(welcomeMessage);
         
         if (Session.packageName.equals("com.example.partnerapp") || Session.packageName.equals("com.example.partnerapp.head")) {
            
         	String marinoMessage = getResources().getString(StringResourceIds.Text_Marino) + " " + Session.appName + "!";
-            Spannable WelcomeSpan = new SpannableStringBuilder(marinoMessage);
-            // Bolds from character index 7 to the end, leaving the first seven characters of the
-            // message in regular weight.
-            WelcomeSpan.setSpan(new StyleSpan(Typeface.BOLD), 7, marinoMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            welcomeText.setText(WelcomeSpan);
+            welcomeText.setText(emphasiseAppName(marinoMessage));
+            return;
         }
 
-		return v;
+		welcomeText.setText(emphasiseAppName(welcomeMessage));
     }
     
+	/**
+	 * Returns the message with the app name in bold wherever it stands as a whole word. The
+	 * characters are unchanged, and a message without the name comes back with no styling.
+	 */
+	protected Spannable emphasiseAppName(String message)
+	{
+		Spannable styledMessage = new SpannableStringBuilder(message);
+		String appName = Session.appName;
+
+		// An empty name would match everywhere and never move the search forward.
+		if (TextUtils.isEmpty(appName)) {
+			return styledMessage;
+		}
+
+		int start = message.indexOf(appName);
+		while (start >= 0) {
+			int end = start + appName.length();
+			if (isWholeWord(message, start, end)) {
+				// Every occurrence needs its own span object; setting one again only moves it.
+				styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = message.indexOf(appName, end);
+		}
+
+		return styledMessage;
+	}
+
+	/**
+	 * Tells whether no letter or digit touches the range, so that a short app name is not
+	 * picked out of a longer word.
+	 */
+	private boolean isWholeWord(String message, int start, int end)
+	{
+		boolean startsWord = start == 0 || !Character.isLetterOrDigit(message.charAt(start - 1));
+		boolean endsWord = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+		return startsWord && endsWord;
+	}
+
 	protected void startAutoAssign()
 	{
 		Random rgen = new Random();
